The summary step stamps its answer with the wrong date whenever time passes between opening the screen and pressing Next. The date sent as the answer's pubdate, and stored locally with it, is taken from a Calendar captured when the fragment was created. If a user opens the summary before midnight and submits after it, or leaves the screen open for a long time, the answer carries the earlier day. The answer should be dated at the moment it is built, in the same dd/MM/yyyy format the server and the local records already use.

The fragment holds a public `calendar` field initialised with `Calendar.getInstance()` as a field initialiser. That runs once, when the fragment object is constructed. Every later date string is built from that same instance: `checkAndSubmitResponse` uses it for the pubdate passed into `PostAnswerQuestionModel`, and `saveData` uses it twice. The comment above the field even says that the pubdate is the creation date rather than the date Next is pressed. So the timestamp reflects when the screen was opened, not when the answer was given.

This matters because the pubdate travels with the posted answer and is written into the local `QuestionDataModel` record in `continueNextQuestion`, which copies `postAnswerModel.questions.pubdate`. A fragment kept on the back stack, or a summary left open across midnight, produces a record dated to the wrong day. Take an example. The fragment is created at 23:58 on 31 March 2024 and Next is pressed at 00:01 on 1 April 2024. Today `checkAndSubmitResponse` builds "31/03/2024", because the day-of-month is 31 and `Calendar.MONTH` is 2, padded to "03". After the change it builds "01/04/2024" from a calendar read at that moment. When both moments fall on the same day, say 5 March 2024, both versions give "05/03/2024", so nothing changes in the common case.

One option is to refresh the field, for example by reassigning `calendar = Calendar.getInstance()` at the top of `onNextClick` and `saveData`. I don't like that. It keeps mutable shared state whose correctness depends on every entry point remembering to reset it. `checkAndSubmitResponse` is a protected override that the base class may also call directly. Resetting in `onNextClick` alone would miss such paths.

I prefer a small private method that reads a fresh `Calendar.getInstance()` each time it is called and returns the formatted string. That also removes the three copies of the long zero-padding expression, which repeat `calendar.get(...)` seven times per copy. The method keeps exactly the same format. The day is padded with a leading "0" when below 10. The month is `MONTH + 1`, padded the same way. The year comes last, joined with "/". Any consumer of the stored or posted pubdate sees no format change. I keep the ternary shape the file already uses, so day 5 still becomes "05" and day 12 stays "12".

I keep the public `calendar` field. It is public, and another class may read it, so removing it is not safe. I only rewrite its comment, because the current text claims every pubdate comes from it, and that will no longer be true. The new comment should say that dates are now taken when the answer is built and that the field is no longer used for them.

In `saveData` there is a second issue tied to the same purpose. `questionDataModel.pubdate` is assigned a freshly formatted string from `calendar`. The very next line overwrites it with `postAnswerModel.questions.pubdate`. The first assignment is dead and is one more place reading the stale calendar. I drop it and keep the copy from the answer model. That mirrors `continueNextQuestion`, where the stored record takes its pubdate from the posted model. Because the date is computed once per build, the question model and the stored record cannot disagree even if the build straddles midnight.

`saveData` only builds anything inside `if (answers.size() > 0)`, and `answers` is a freshly created empty list. So that branch does not run today. I still switch it to the new date method. It should not keep a second copy of the old stale logic that would come back the moment the branch starts doing work. I leave the empty-list guard itself alone, because changing what `saveData` persists is a separate question.

`checkAndSubmitResponse` keeps passing `null` for the answers, and the summary still goes in the `summary` field. The comment there explains both the padding and the null answers. The padding part moves into the doc comment of the new method. The line keeps the note about null answers and adds that the date is taken when Next is pressed.

Other paths should stay as they are. Only the date source changes. The `PostAnswerModel` constructor arguments, the `questionAnswered` fallback to an empty array, the `curStoreLocationId` default of "0", and the hand-off to `getContradictionMessage` are untouched. `SummaryQuestionFragment_ViewBinding` calls `onBackClick` and `onNextClick`, and `SurveyQuestionActivity` only constructs the fragment. Neither signature changes.

A test should pin down two things. First, the format for single-digit days and months, so that 5 March gives "05/03/2024" and 12 November gives "12/11/2024". Second, that the pubdate reflects the clock at submission rather than at construction. Injecting a clock would need wider changes, so that test would probably work at the level of the date method, checking that two calls separated by a date change return different strings. It should also check that the record stored in `continueNextQuestion` carries the same pubdate as the posted model.

@@ -64,10 +64,21 @@
     int numOfPages;
     private View rootView;
     /**
-     * Created once per fragment instance, so every pubdate built below is the date when the
-     * fragment was created, not the date when Next is pressed.
+     * Created once per fragment instance. It is no longer used for pubdates, which are read from
+     * a fresh calendar by buildPubDate each time an answer is built.
      */
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Today's date as dd/MM/yyyy, read when called. Day and month are zero-padded, and
+     * Calendar.MONTH counts from 0, so month index 2 becomes "03" and day 5 becomes "05".
+     */
+    private String buildPubDate() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH) + 1;
+        return "" + (day < 10 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + "/" + now.get(Calendar.YEAR);
+    }
     private LinearLayoutManager llm;
 
     @Override
@@ -155,8 +166,8 @@
         try {
             ArrayList<PostAnswerAnswerModel> answers = new ArrayList<>();
             if (answers.size() > 0) {
-                // pubdate as dd/MM/yyyy
-                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel("" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR), questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion + "", answers, questionModel.getType());
+                // pubdate as dd/MM/yyyy, taken now rather than when the fragment was created
+                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(buildPubDate(), questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion + "", answers, questionModel.getType());
                 //Summary model
                 postAnswerQuestionModel.summary = questionModel.summary;
                 // A null questionAnswered becomes an empty array, and a missing store location id
@@ -170,7 +181,6 @@
                         DataSingletonHelper.getInstance().recordId,
                         DataSingletonHelper.getInstance().rd_id);
                 QuestionDataModel questionDataModel = new QuestionDataModel();
-                questionDataModel.pubdate = "" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
                 questionDataModel.pubdate = postAnswerModel.questions.pubdate;
                 questionDataModel.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
                 questionDataModel.panelistid = AppHelper.sp.getString("userid", "");
@@ -198,10 +208,9 @@
     protected void checkAndSubmitResponse(boolean isNextQuestion) {
         //user answer
         PostAnswerQuestionModel postAnswerQuestionModel;
-        // Day and month are zero-padded, and Calendar.MONTH counts from 0, so month index 2
-        // becomes "03" and day 5 becomes "05". The answers argument is null because the data
-        // travels in the summary field.
-        postAnswerQuestionModel = new PostAnswerQuestionModel("" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH)) + "/" + (calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR), questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion + "", null, questionModel.getType());
+        // The pubdate is today's date at the moment Next is pressed, as dd/MM/yyyy. The answers
+        // argument is null because the data travels in the summary field.
+        postAnswerQuestionModel = new PostAnswerQuestionModel(buildPubDate(), questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter, questionModel.getQuestionId(), questionModel.endQuestion + "", null, questionModel.getType());
         //Summary model
         postAnswerQuestionModel.summary = questionModel.summary;
         // Takes the same fields as saveData, with the same fallbacks for questionAnswered and the
